The overlay helper gives buttons a shared look: text appearance, padding, colour resource and a full-width layout with a top margin. Overlays also show plain text and titles, and the helper already has font hooks for both, but it cannot build those views. Each overlay therefore has to create and style its own text and title views and remember to apply the hooks, so they can drift from the buttons. The helper should also produce ready-styled text and title views, with and without linear layout params, that follow the same conventions as the buttons. Existing button behaviour must stay unchanged.

Today the helper has one real job. `getButton` builds a `Button` with `TextAppearance_Large_Inverse`, an optional background and colour resource (skipped when the ID is 0 or less), padding from four static fields, 20sp centred text, and finally calls the `setFontButton` hook. `getButtonMetLinearLayoutParams` wraps that and adds full-width, wrap-content `LinearLayout.LayoutParams` with `topMargin = marginTop`. The padding and margin are loaded lazily by `setupKnop`.

The class also declares `setFontTekst` and `setFontTitle`, both empty, and nothing in the helper ever calls them. `Overlay` extends `OverlayHelper` and calls `setFontTekst(tekst)` and `setFontTitle(title)` on views it builds itself. So the font hooks for text and titles exist, but the views they are meant for are assembled somewhere else, with their own choice of appearance, colour and spacing. That is the gap. Buttons get a consistent look from one place, while text and titles depend on every overlay repeating the same steps.

I want the helper to offer text and title factories that match the button ones. `getTekstView(String, int)` and `getTitleView(String, int)` return styled `TextView`s. `getTekstViewMetLinearLayoutParams` and `getTitleViewMetLinearLayoutParams` add the same layout params the buttons get. The `int` is a colour resource ID with the same rule as for buttons: 0 or less keeps the platform default. Body text uses `TextAppearance_Medium_Inverse`. A title uses `TextAppearance_Large_Inverse`, the same appearance the buttons start from, and is centred like a button label. I leave the text size to the appearance instead of forcing a size as the button does. The 20sp there is a button decision, and a title that is exactly as large as a button label would not stand out. Both views get the padding from `setupKnop`, so text lines up with the buttons in the same column.

The shared parts should not be copied. I move the work common to both text kinds into a private `getTextView`. It calls `setupKnop`, creates the view, applies the appearance, the optional colour, the text and the padding. The public methods add only what differs: gravity for titles and the right font hook. The layout params move into a private `getLinearLayoutParams` that calls `setupKnop` itself, because the text variants must not depend on a button having been built first to load `marginTop`. `getButtonMetLinearLayoutParams` then uses the same helper, so buttons and text share one definition of full width plus top margin.

One alternative is to make the font hooks abstract, or to have `Overlay` keep building its views and only move the styling here. Making the hooks abstract would force every subclass to implement them, and today they are harmless no-ops. Moving only the styling would still leave each overlay creating and sizing its own views. Returning a finished view matches how `getButton` already works and keeps the existing hooks as the customisation point. The class comment and a comment on the hooks need updating so they say where the hooks are applied.

Examples show the effect. `getButtonMetLinearLayoutParams(0, 0)` still returns a `Button` with Large Inverse appearance, 20sp centred text, the loaded padding and params of `MATCH_PARENT` by `WRAP_CONTENT` with `topMargin` equal to `marginTop`. The params now come from the helper, but the values are the same. `getTitleViewMetLinearLayoutParams("Les 1", 0)` has no equivalent today. It will return a centred `TextView` reading "Les 1" in Large Inverse with the default colour, the same padding, the same params, and `setFontTitle` already applied. `getTekstView("uitleg", R.color.x)` with a positive ID sets the colour through `BaseModel.getColorStateListFromResources`, exactly as the button path does.

Edge cases. A null string is passed straight to `setText`, which Android treats as empty, so it needs no special handling. The `setupKnop` sentinel, where a left padding of 0 means not loaded, keeps its present behaviour. It is now simply reached from more entry points. Because `getLinearLayoutParams` calls it too, calling only a params variant works even before any button exists.

Compatibility. Every existing public method keeps its signature and result. `Overlay` still calls `setFontTekst` and `setFontTitle` on its own views, and that keeps working. The new names are specific enough that they probably do not clash with anything in subclasses, but I should check that `Overlay` does not already declare a `getTitleView` or `getTekstView` with the same parameter types. `TextView`, `Gravity` and `LinearLayout` are already imported, so no new import is needed.

A test on a device or instrumentation test should check three things. The title variant is centred and uses the Large Inverse appearance, the text variant uses Medium. Both carry the same padding and `topMargin` as a button built through `getButtonMetLinearLayoutParams`. A colour ID of 0 leaves the default colour. A subclass that overrides `setFontTekst` and `setFontTitle` should see each called exactly once per created view. The button path should be checked again to confirm that its size and params did not change.

@@ -2,7 +2,8 @@
  * Creates buttons for overlays with a shared look: Large Inverse text appearance, 20sp centred
  * text, and optional background and colour resources. Padding and top margin come from dimension
  * resources, read once into static fields. The font methods are empty hooks that subclasses can
- * override.
+ * override. Text and title views are built the same way, sharing the padding, colour handling and
+ * linear layout params with the buttons, and get their font hook applied before they are returned.
  */
 package com.elrerel.overlay;
 
@@ -47,11 +48,41 @@
 	public Button getButtonMetLinearLayoutParams(int aBackgroundID, int aKleurID)
 	{
 		Button returnValue = getButton(aBackgroundID, aKleurID);
-		// Full width and content height, separated from the previous button by the top margin.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = marginTop;
-		returnValue.setLayoutParams(params);
+		returnValue.setLayoutParams(getLinearLayoutParams());
 
+		return returnValue;
+	}
+	
+	public TextView getTekstView(String aTekst, int aKleurID)
+	{
+		TextView returnValue = getTextView(aTekst, android.R.style.TextAppearance_Medium_Inverse, aKleurID);
+		setFontTekst(returnValue);
+		
+		return returnValue;
+	}
+	
+	public TextView getTitleView(String aTitle, int aKleurID)
+	{
+		TextView returnValue = getTextView(aTitle, android.R.style.TextAppearance_Large_Inverse, aKleurID);
+		returnValue.setGravity(Gravity.CENTER);
+		setFontTitle(returnValue);
+		
+		return returnValue;
+	}
+	
+	public TextView getTekstViewMetLinearLayoutParams(String aTekst, int aKleurID)
+	{
+		TextView returnValue = getTekstView(aTekst, aKleurID);
+		returnValue.setLayoutParams(getLinearLayoutParams());
+		
+		return returnValue;
+	}
+	
+	public TextView getTitleViewMetLinearLayoutParams(String aTitle, int aKleurID)
+	{
+		TextView returnValue = getTitleView(aTitle, aKleurID);
+		returnValue.setLayoutParams(getLinearLayoutParams());
+		
 		return returnValue;
 	}
 	
@@ -69,6 +100,34 @@
 		}
 	}
 	
+	private TextView getTextView(String aTekst, int aAppearanceID, int aKleurID)
+	{
+		TextView returnValue = null;
+		
+		setupKnop();
+		returnValue = new TextView(BaseModel.getContext());
+		returnValue.setTextAppearance(BaseModel.getContext(), aAppearanceID);
+		// Same rule as for buttons: a colour ID of 0 or less keeps the platform default.
+		if (aKleurID > 0)
+			returnValue.setTextColor(BaseModel.getColorStateListFromResources(aKleurID));
+		returnValue.setText(aTekst);
+		returnValue.setPadding(knopPaddingLeft, knopPaddingTop, knopPaddingRight, knopPaddingBottom);
+		
+		return returnValue;
+	}
+	
+	private LinearLayout.LayoutParams getLinearLayoutParams()
+	{
+		setupKnop();
+		// Full width and content height, separated from the previous view by the top margin.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = marginTop;
+		
+		return params;
+	}
+	
+	// Font hooks, applied by getButton, getTekstView and getTitleView; empty here so subclasses
+	// decide the font.
 	public void setFontButton(Button aButton)
 	{}
 
